When a file-writing step receives rows from more than one upstream step, the destination dataset only shows lineage from the first of them. The columns are built from the first entry of the step's input field map, and the fields arriving from every other upstream step are ignored, so their data seems to go nowhere. All hops into a step carry the same row layout, so each of those other upstream fields should feed the column at the same position. The columns themselves should stay as they are today. Without this, impact and lineage analysis miss whole branches of a transformation.

Today `createConnectionDataSets` builds a fresh dataset only from `inputsMap.values().iterator().next()`. The comment above that line says so outright: other upstream steps add no columns. For each field of that first entry it creates a `MIRConnectionDataAttribute`, gives it a position starting at 1, adds it with `addFeatureUniqueName`, and wires `createFeatureMap(streamField, columnDataAttr)` when `getFeature(field)` finds the stream feature. The remaining values of the map are never looked at. Nothing points their fields at the dataset, so the lineage from those upstream steps stops at the writing step.

Not creating extra columns for those entries is correct. The row layout of every hop into a step has to be the same, so a second entry describes the same record shape and not new data. Adding its fields as more columns would double the file's layout, and `addFeatureUniqueName` would probably just rename the duplicates. What is missing is the maps. The field at position n of any upstream entry is written into column n, just as the field at position n of the first entry is.

So I keep the column-building loop as it is, but collect the created columns in a list in creation order. After the loop I go on with the same iterator over the map's values, and for each further entry I walk its fields alongside that list. Each field gets the same treatment as a first-entry field: look up the stream feature and, if it is found, create a map from it to the column. To avoid writing the lookup-and-map pair twice, I move it into a small private helper that both loops call. Its comment about missing stream features moves with it, reworded so it speaks of a single field and no longer of the column as a whole, since a column can now receive maps from several fields.

Matching by position and not by name is deliberate. Name matching would need an accessor on the field wrapper that this method does not use. It would also be wrong when the converted column name has been made unique, and position is what the layout rule really guarantees. The list I build holds the columns in the order they were created, which is the order of their positions. I do not rely on the order of `dataSet.getFeatures()`, which is a sorted set whose ordering is unclear at this point.

There are edge cases if an upstream entry breaks the layout rule. If it has more fields than there are columns, the extra fields have no column to feed, and the helper stops at the last column instead of failing. If it has fewer, only the leading columns get maps from it. An empty map still produces an empty dataset, because the whole block stays under `inputsMap.size() > 0`. With a single upstream entry the `while` loop never runs, so that case behaves exactly as it does now.

The reuse branch does not change. When `getOutputConnectionDataSet()` returns an existing dataset, the columns are renumbered and `connectOutputDataset` does the wiring. That probably already covers fields from every source, but it still has to be checked. The comment there says new columns "got theirs in the loop above"; since the maps now come from the loop plus the extra pass, I reword it to "the branch above". Naming, namespace and store connection handling after the branch stays as it is. `ModelBuilder` constructs the converter the same way as before, and the constructor and overridden method keep their signatures.

Here is an example. Take a step fed by A with fields `id, name` and by B with `id, name`. Today the dataset has columns at positions 1 and 2 with maps A.id→column 1 and A.name→column 2, and nothing from B. With the new lines the same two columns exist, and they also get B.id→column 1 and B.name→column 2. If B instead carried `id, name, extra`, `extra` is skipped. If B carried only `id`, column 2 gets no map from B.

A test should build a step with two input entries and check three things: the column count equals the first entry's field count, each column has one incoming map per upstream entry, and a shorter or longer second entry neither throws nor maps past the last column. A second test should check that a single-entry step gives the same maps as before.

@@ -21,7 +21,10 @@
 import MITI.sdk.MIRFeature;
 import MITI.sdk.MIRStoreConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
@@ -40,18 +43,21 @@
       Map<?, Collection<TransformationStreamFieldWrapper>> inputsMap = step.getInputFieldsMap();
       if (inputsMap.size() > 0) {
         // Columns come only from the first upstream entry; other upstream steps add no columns.
-        Collection<TransformationStreamFieldWrapper> fields = inputsMap.values().iterator().next();
+        // Every upstream step delivers the same row layout, so the fields of the other entries feed
+        // the same columns by position.
+        Iterator<Collection<TransformationStreamFieldWrapper>> entries = inputsMap.values().iterator();
+        Collection<TransformationStreamFieldWrapper> fields = entries.next();
+        List<MIRConnectionDataAttribute> columns = new ArrayList<MIRConnectionDataAttribute>();
         short position = 1;
         for (TransformationStreamFieldWrapper field : fields) {
           MIRConnectionDataAttribute columnDataAttr = convertField(field, new MIRConnectionDataAttribute());
           columnDataAttr.setPosition(position++);
           dataSet.addFeatureUniqueName(columnDataAttr);
-          MIRFeature streamField = getFeature(field);
-          // A column whose stream feature is not found gets no incoming map. Where one exists, the
-          // map runs from the stream field to the column.
-          if (streamField != null) {
-            createFeatureMap(streamField, columnDataAttr);
-          }
+          columns.add(columnDataAttr);
+          mapStreamField(field, columnDataAttr);
+        }
+        while (entries.hasNext()) {
+          mapFieldsByPosition(entries.next(), columns);
         }
       }
     }
@@ -61,7 +67,7 @@
         feature.setPosition(position++);
       }
       // A reused dataset gets its incoming maps here, from the fields each column derives from or
-      // is populated from, whereas new columns got theirs in the loop above.
+      // is populated from, whereas new columns got theirs in the branch above.
       connectOutputDataset(dataSet);
     }
     String fileName = step.getFileToWrite().getPath();
@@ -81,4 +87,27 @@
     conNamespace.addClassifier(dataSet);
     transformation.addConnectionDataSet(dataSet);
   }
+
+  /**
+   * Maps the fields of an additional upstream entry onto the columns built from the first entry,
+   * matching them by position. Fields beyond the last column have no column to feed and are skipped.
+   */
+  private void mapFieldsByPosition(final Collection<TransformationStreamFieldWrapper> fields, final List<MIRConnectionDataAttribute> columns) {
+    int index = 0;
+    for (TransformationStreamFieldWrapper field : fields) {
+      if (index >= columns.size()) {
+        break;
+      }
+      mapStreamField(field, columns.get(index++));
+    }
+  }
+
+  private void mapStreamField(final TransformationStreamFieldWrapper field, final MIRConnectionDataAttribute column) {
+    MIRFeature streamField = getFeature(field);
+    // A field whose stream feature is not found gives the column no incoming map. Where one exists,
+    // the map runs from the stream field to the column.
+    if (streamField != null) {
+      createFeatureMap(streamField, column);
+    }
+  }
 }
